The combo in DerivedCategoryFilter reads its selection the same way in two places: the tracker update that keeps the current choice and the modify handler that updates the filter. Each place repeats the "index, then -1 check, then item" steps. The modify handler also spells out its "did the value change" test in a clumsy two-clause form. The selection should be read in one place and the change test stated plainly. Behaviour must stay exactly the same.

Two places in this class turn the combo's selection into a string. Inside the asynchronous runnable in uniquePropertyChanged, previouslySelectedValue starts as null. It is filled from selector.getItem only when getSelectionIndex is not -1. modifyText does the same dance with selectedIndex and selected, then drops "All" down to null through a nested if. After that it decides whether the filter value changed with two OR'd clauses: one for "new is null but old is not", one for "new is non-null and differs". Both places mean "what is selected right now, or null". Spelling that out twice makes it easy for the two to drift apart. The nesting in modifyText also hides a simple mapping under a pile of braces.

I want one private helper that returns the selected entry's text, or null when the index is -1. It will return "All" as it stands. The runnable passes its result straight into its binarySearch step, and that step has always seen the raw text, "All" included. Handling "All" inside the helper would change what the search receives, which this cleanup must not do. modifyText keeps the "All" to null mapping itself, as a single conditional with MATCH_ALL_ENTRY.equals(selected), so a null selection falls through as null without any special case.

For the change test I considered java.util.Objects.equals, but it needs a new import for one comparison. A conditional gives the same truth table without one: when newBufferSet is null, the test asks whether oldBufferSet is non-null; otherwise it asks whether !newBufferSet.equals(oldBufferSet). That matches the two current clauses case for case. The calls to ensureAttached, ensureDetached, setMatchingPropertyValue and refresh below it stay untouched.

Walking through cases. Say the combo holds ["All", "a", "b"] with index 2 selected, and the tracker reports {"b", "c"}. Today previouslySelectedValue becomes "b", the sorted array is [null, "b", "c"], and the search gives 1. With the helper, getSelectedItem returns "b" and the rest runs unchanged, so the result is still 1. In modifyText, picking "All" while the filter holds "x" gives selected "All" and newBufferSet null today. The test is true through the first clause, so ensureDetached runs. Under the new lines, selected is "All", newBufferSet is null, and the conditional checks oldBufferSet != null, which is true, so the same branch runs. With index -1, both versions produce null for newBufferSet. When the filter is also null, nothing happens.

The helper runs inside the Runnable too, but that body already checks selector.isDisposed() before reading the selection, so it adds no new risk. A test should cover four things. Selecting a specific value, then "All", toggles the filter between that value and null. Reselecting the same entry does not refresh the viewer. A tracker update that still contains the selected value keeps it selected. An update that drops the value falls back to index 0.

@@ -121,12 +121,7 @@
 		            return;
 		        }
 
-		        int previouslySelectedIndex = selector.getSelectionIndex();
-		        String previouslySelectedValue = null;
-
-		        if (previouslySelectedIndex != -1) {
-		            previouslySelectedValue = selector.getItem(previouslySelectedIndex);
-		        }
+		        String previouslySelectedValue = getSelectedItem();
 
 		        // The array is one longer than the set, so toArray leaves a null in the spare
 		        // slot. Sorting with nulls first moves that null to index 0. For example, keys
@@ -155,28 +150,29 @@
 		});
 	}
 
+	/**
+	 * Returns the text of the selected combo entry, including "All", or null when nothing is
+	 * selected.
+	 */
+	private String getSelectedItem()
+	{
+		int selectedIndex = selector.getSelectionIndex();
+
+		return selectedIndex != -1 ? selector.getItem(selectedIndex) : null;
+	}
+
 	@Override
 	public void modifyText(ModifyEvent e)
 	{
-		// Stays null when nothing is selected or "All" is selected. A null value means no property
+		// Null when nothing is selected or "All" is selected. A null value means no property
 		// restriction.
-		String newBufferSet = null;
-		int selectedIndex = selector.getSelectionIndex();
-
-		if (selectedIndex != -1) {
-		    String selected = selector.getItem(selectedIndex);
-
-		    if (!selected.equals(MATCH_ALL_ENTRY)) {
-		        newBufferSet = selected;
-		    }
-		}
-
+		String selected = getSelectedItem();
+		String newBufferSet = MATCH_ALL_ENTRY.equals(selected) ? null : selected;
 		String oldBufferSet = getFilter().getMatchingPropertyValue();
 
 		// Acts only when the value actually changes, so reselecting the same entry does not
 		// refresh the viewer.
-		if ((newBufferSet == null && oldBufferSet != null) ||
-		    (newBufferSet != null && !newBufferSet.equals(oldBufferSet))) {
+		if (newBufferSet == null ? oldBufferSet != null : !newBufferSet.equals(oldBufferSet)) {
 		    if (newBufferSet != null) {
 		        // A specific value calls ensureAttached and "All" calls ensureDetached. Either
 		        // call comes before the filter value changes.
